Facebook event forwarding currently fails silently. Events sent on the "Facebook_Logger" channel before the logger is built are dropped without any trace. Actions the listener does not recognise are ignored, and a failure to set an SDK flag goes only to the Firebase channel. When a caller passes the wrong argument type, the cast error does not say which event or which argument caused it. Integrators cannot tell why an event never reached Facebook. The wanted outcome is clear logcat diagnostics for each of these cases and for normal forwarding. Event handling and thrown exceptions must stay exactly as they are.

The adapter turns notification-bus events into AppEventsLogger calls. Most of the interesting decisions happen in onFacebookListener, and none of them leave a trace. A null event is skipped. An action other than "LogEvent" or "LogEvent_NFBundle" falls off the end of the if chain. An event that arrives while appEventsLogger is still null is dropped by the inner null checks. The header comment even says these events are "dropped without notice". That is the gap. From outside, a missing event in the Facebook dashboard looks the same whatever the cause: a timing problem, a mistyped action string, or a bad argument.

The type problems are the worst of these. The three-argument path casts argument 1 with (double). That cast unboxes, so anything other than a Double throws. An Integer or Float is the likely slip. The two-argument path casts argument 1 to Bundle, and the NFBundle path casts it to NFBundle. When one of these fails, the stack trace names the classes but not the event name or which argument position is wrong. A caller has to work backwards from the line number.

I use android.util.Log with a single private TAG constant. The file already depends on the Android framework through android.os.Bundle and android.app.Activity, so this adds no new library. I also keep the existing NFNotification.PushData call to "Firebase_Data_Log". Another option is to route every diagnostic through that same PushData channel, since the code already uses it for the SDK-flag exception. But that channel carries "LogException" with a Throwable, and using it for routine warnings would mix noise into crash reporting. Logcat is the right place for integration diagnostics. For the exception in initialize, I add a Log.e alongside the existing PushData call, not instead of it.

The hard constraint is that behaviour stays identical. Same calls to the SDK, same exceptions, same order. To diagnose the casts, I read each raw argument into a local Object first and check it with instanceof. If the type is wrong I log an error, and then I still perform the original cast on the local. So a wrong type produces the same ClassCastException as today, and a null Double still produces a NullPointerException on unboxing. In the three-argument path I read the event name, then argument 1, then argument 2. The value is cast before the bundle, so if both are wrong the exception comes from the value, as it does now. The count check guarantees index 2 exists, so reading it early cannot add a new failure. A null Bundle is legal for AppEventsLogger, so the Bundle check only complains about non-null wrong types. For NFBundle, null is reported too, because nfBundle.toBundle() would throw on it.

For the dropped-before-ready case I deliberately avoid calling event.getString(0) or event.getCount() in the new else branches. Those calls were never made on that path, and I do not want a diagnostic to introduce a new way to throw. The warning just says which action was dropped and why.

In the two private helpers I add a debug line with the event name, and the value where there is one. The helpers' own null checks are already covered by the caller's checks, so I give them no else branch. A small static describeType helper turns a possibly null argument into "null" or its class name for the error messages.

initialize gets an info line once it has subscribed and another once the logger is created. Together with the drop warnings, these show the window in which events can be lost. The header comment, the listener's doc comment, and the two inline comments about dropping and throwing now need to mention the logging, so I update each one rather than leave them describing silence.

Example one: "LogEvent" with "purchase", an Integer 5 and a Bundle, after initialize. Today the (double) cast throws a ClassCastException that mentions Integer and Double and nothing else. With the new code, an error line first reads "LogEvent purchase: argument 1 must be a Double but is java.lang.Integer". The same exception follows.

Example two: "LogEvent_NFBundle" arrives between the Subscribe call and newLogger. Today nothing happens and nothing is recorded. With the new code it is still not forwarded, but a warning says "LogEvent_NFBundle dropped: AppEventsLogger not created yet".

An event with action "Logevent" (wrong case) currently vanishes. It now produces "Ignored unknown action: Logevent".

mEventAction being null still throws the same NullPointerException from equals, because I do not touch that comparison. Debug lines print the Bundle through its toString, which is safe even for a null bundle.

A test should pin down four things. First, a wrong-typed value still throws ClassCastException after one error log under the tag. Second, nothing reaches AppEventsLogger when the logger is null, with a warning naming the action. Third, an unknown action produces a warning and no SDK call. Fourth, a correct two-argument and three-argument event each produce exactly one SDK call with unchanged arguments.

@@ -2,13 +2,15 @@
  * Passes app events from the notification bus to the Facebook SDK's AppEventsLogger. start creates
  * the shared singleton, and initialize subscribes it to the "Facebook_Logger" channel. It then
  * turns on automatic event logging and advertiser-ID collection and builds the logger. Until that
- * logger exists, every incoming event is dropped without notice.
+ * logger exists, every incoming event is dropped, and each drop is reported as a logcat warning.
+ * Unknown actions, null events and arguments of the wrong type are reported under the same tag.
  */
 package com.nf.facebook;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.facebook.FacebookSdk;
 import com.facebook.appevents.AppEventsLogger;
@@ -18,6 +20,8 @@
 import com.nf.util.NFBundle;
 
 public class FacebookLogger extends AdapterBase {
+    private static final String TAG = "NFFacebookLogger";
+
     @SuppressLint("StaticFieldLeak")
     private static FacebookLogger instance;
     /**
@@ -39,59 +43,93 @@
 
     private void logEvent(String name,Bundle bundle){
         if(appEventsLogger != null) {
+            Log.d(TAG, "logEvent: " + name + " " + bundle);
             appEventsLogger.logEvent(name, bundle);
         }
     }
 
     private void logEventWithValue(String name,Double logValue,Bundle bundle){
         if(appEventsLogger != null) {
+            Log.d(TAG, "logEvent: " + name + " value " + logValue + " " + bundle);
             appEventsLogger.logEvent(name, logValue, bundle);
         }
+    }
+
+    private static String describeType(Object value){
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
      * "LogEvent" with more than two arguments is read as name, Double value and Bundle; with two,
      * as name and Bundle. For example, a count of 3 takes the value path. "LogEvent_NFBundle"
      * reads argument 1 as an NFBundle and converts it to a Bundle before logging. Other actions
-     * are ignored.
+     * are ignored with a warning, and a null event or an argument of the wrong type is reported too.
      */
     private void onFacebookListener(NFEvent event){
         if(event != null) {
             if(event.mEventAction.equals("LogEvent")){
                 if(appEventsLogger != null) {
                     if(event.getCount() > 2){
+                        String eventName = event.getString(0);
+                        Object logValue = event.getObject(1);
+                        Object rawBundle = event.getObject(2);
+                        if(!(logValue instanceof Double)) {
+                            Log.e(TAG, "LogEvent " + eventName + ": argument 1 must be a Double but is " + describeType(logValue));
+                        }
+                        if(rawBundle != null && !(rawBundle instanceof Bundle)) {
+                            Log.e(TAG, "LogEvent " + eventName + ": argument 2 must be a Bundle but is " + describeType(rawBundle));
+                        }
                         // The second argument must hold a Double, because the cast unboxes it; any
-                        // other type throws.
-                        logEventWithValue(event.getString(0),(double)event.getObject(1),(Bundle) event.getObject(2));
+                        // other type throws after the error above is logged.
+                        logEventWithValue(eventName,(double)logValue,(Bundle) rawBundle);
                     }else {
                         String eventName = event.getString(0);
-                        Bundle bundle = (Bundle) event.getObject(1);
+                        Object rawBundle = event.getObject(1);
+                        if(rawBundle != null && !(rawBundle instanceof Bundle)) {
+                            Log.e(TAG, "LogEvent " + eventName + ": argument 1 must be a Bundle but is " + describeType(rawBundle));
+                        }
+                        Bundle bundle = (Bundle) rawBundle;
                         logEvent(eventName, bundle);
                     }
+                }else {
+                    Log.w(TAG, "LogEvent dropped: AppEventsLogger not created yet");
                 }
             }else if(event.mEventAction.equals("LogEvent_NFBundle")){
                 if (appEventsLogger != null) {
-                    NFBundle nfBundle = (NFBundle) event.getObject(1);
+                    Object rawBundle = event.getObject(1);
+                    if(!(rawBundle instanceof NFBundle)) {
+                        Log.e(TAG, "LogEvent_NFBundle: argument 1 must be an NFBundle but is " + describeType(rawBundle));
+                    }
+                    NFBundle nfBundle = (NFBundle) rawBundle;
                     logEvent(event.getString(0),nfBundle.toBundle());
+                }else {
+                    Log.w(TAG, "LogEvent_NFBundle dropped: AppEventsLogger not created yet");
                 }
+            }else {
+                Log.w(TAG, "Ignored unknown action: " + event.mEventAction);
             }
+        }else {
+            Log.w(TAG, "onFacebookListener received a null event");
         }
     }
 
     protected void initialize(Activity act){
         mActivity = act;
         // The subscription is made before the logger is built, so an event that arrives in between
-        // is dropped by the null checks.
+        // is dropped by the null checks with a warning.
         NFNotification.Subscribe("Facebook_Logger",this,"onFacebookListener");
+        Log.i(TAG, "initialize: subscribed to Facebook_Logger");
         try {
             FacebookSdk.setAutoLogAppEventsEnabled(true);
             FacebookSdk.setAdvertiserIDCollectionEnabled(true);
         } catch (Exception e) {
-            // If setting an SDK flag throws, the exception goes to the "Firebase_Data_Log" channel
-            // as "LogException", and the logger is still created below.
+            // If setting an SDK flag throws, the exception is logged and goes to the
+            // "Firebase_Data_Log" channel as "LogException", and the logger is still created below.
+            Log.e(TAG, "initialize: failed to set Facebook SDK flags", e);
             NFNotification.PushData("Firebase_Data_Log","LogException",e);
         }
         appEventsLogger = AppEventsLogger.newLogger(mActivity);
+        Log.i(TAG, "initialize: AppEventsLogger created");
     }
 
     public static void start(Activity act){
